Exporting a location from the locations editor always writes to the same fixed file name, exported_location plus the format's extension. Exporting a second location in the same format overwrites the first, and the resulting files say nothing about which location they hold.

Each export should instead produce a file named after the location's title, in a form every common file system accepts: accents dropped, awkward characters collapsed, and a sensible length. When the title is missing or leaves nothing usable, the old exported_location name should still be used, so no export fails for want of a name.

Today the action's actionPerformed builds the file name as the literal "exported_location." followed by exporter.getExtension(), and hands it to exportToFile together with a fresh ItemRecord for the element. The comment beside it says as much: the name is fixed apart from the extension. So a PDF export of any location is always exported_location.pdf. Exporting a second location in the same format overwrites the first, and a folder of exports cannot be told apart without opening each file. The location's title is already at hand, because exportToFile reads location.getTitle() to build the document title. It is the obvious source for a better name.

The file name also feeds buildDocumentTitle, whose result goes to handler.handleText and into the error text. A title-based name therefore also probably makes the document title and the "Cannot export ... to file" message more telling. That is a visible difference and it is wanted. Nothing else in the export sequence changes: handleText, refresh, apply, save and close2 keep their order, and a FileNotFoundException still ends in Messages.showError.

I want the naming logic in the outer class as static helpers, not inline in actionPerformed. Then it can be tested without Swing or an exporter, and the inner action, which is a static nested class, can call it directly. I keep the extension concatenation at the call site, so exporter.getExtension() is still used exactly as it is now, in a string concatenation. The helper produces only the base name from the ItemRecord. The action builds the ItemRecord once and uses it for both the name and the export call. The old code built exactly one per click, so that stays the same.

Titles are free text, so the base needs sanitising. I normalise to NFD and strip combining marks, so accented letters keep their base letter instead of turning into underscores. Then every run of characters outside letters, digits, dot, dash and underscore collapses into one underscore. That removes slashes and backslashes, which could otherwise be read as directory separators, along with spaces, colons, quotes and anything else some file systems reject. Dots and underscores are trimmed from both ends. This avoids names that start with a dot and so become hidden on some systems, and it tidies the underscores left where leading or trailing punctuation used to be.

There is a second way to do this: keep the fixed name and add a counter when the file exists. The code does not show where the handler writes its file. The name goes only through buildDocumentTitle into handleText and the error text, so any existence check would guess at a path. A title-based name needs no such knowledge, and it also fixes the files being anonymous, which a counter would not.

Length gets a cap, MAX_FILE_BASE_LENGTH at 64. A very long description-like title then cannot produce an unwieldy or over-long path. After cutting I trim separators again, because the cut can land right after an underscore. Since only ASCII characters survive the earlier replacement, substring cannot split a surrogate pair.

Some bases are valid character by character but still reserved on Windows: con, prn, aux, nul, and com or lpt followed by a digit. I match these case-insensitively against the whole base and prefix location_ so the file can still be created. Longer names that merely start with those letters, such as "Console", are left alone because the match covers the entire string.

The fallback keeps the old behaviour reachable. If getTitle() returns null, or sanitising leaves an empty string, the base is DEFAULT_FILE_BASE, which holds "exported_location". A location titled "???" therefore still exports to exported_location.txt, just as every location does today. I read the title as an Object and call toString on it. That relies only on getTitle returning a reference, which is already required because it is passed to buildDocumentTitle.

Some worked examples. A location titled "Harbour Town" exported as PDF now gives Harbour_Town.pdf instead of exported_location.pdf. "Café / Bar" exported as HTML becomes "Cafe / Bar" after the marks are stripped, then Cafe_Bar, because the space-slash-space run turns into one underscore, giving Cafe_Bar.html. " ?? Harbour" becomes "_Harbour" and then Harbour after trimming. "nul" becomes location_nul. A title of "..." trims to nothing and falls back to exported_location.

Several comments become false and need mending. The comment in exportToFile speaks of the title "built from the fixed file name", the comment in actionPerformed describes the fixed name with its example, and both the file header and the class Javadoc should say that exports are named after the location. The one new import is java.text.Normalizer, from the standard library.

Two things stay as they are. Names that other code relies on keep their signatures: the constructor LocationEditor uses, attach, populate, createPopupMenu and exportToFile. The null-element branch in actionPerformed is untouched, so an early click still shows the "No ... selected!" message.

Tests should fix the mapping rather than the export itself. Cover a plain title, a title with spaces and accents, titles made only of punctuation, a null title, a title longer than 64 characters whose cut lands on an underscore, and reserved names in mixed case, such as "Aux" turning into location_Aux. One test should also check that "Console" passes through unchanged, so the reserved-name rule is known to apply only to whole names.

@@ -3,12 +3,14 @@
  * text) and routes each action's click back to exportToFile. attach creates the menu and the four
  * actions, populate hands the chosen location element to the menu and all four actions, and
  * exportToFile drives the handler through title, refresh, apply, save and close in that order. A
- * FileNotFoundException from any step ends in an error message rather than an exception.
+ * FileNotFoundException from any step ends in an error message rather than an exception. Each
+ * export file is named after the location's title, with exported_location as the fallback name.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
+import java.text.Normalizer;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -20,7 +22,7 @@
 
 /**
  * The Options menu of the locations editor: exports the selected location as RTF, PDF, HTML or
- * text.
+ * text, into a file named after the location.
  */
 public class LocationExportMenu extends ExportMenuProvider implements PopupMenuProvider2 {
 
@@ -31,6 +33,16 @@
 	private ExportLocationAction pdfAction = null;
 	private ExportLocationAction htmlAction = null;
 	private ExportLocationAction textAction = null;
+
+	/**
+	 * Used as the file name base when the location has no title that yields a usable name.
+	 */
+	static final String DEFAULT_FILE_BASE = "exported_location";
+
+	/**
+	 * Longest base name taken from a location title, leaving room for the extension.
+	 */
+	static final int MAX_FILE_BASE_LENGTH = 64;
 
 	public JPopupMenu createPopupMenu() {
 		return new JPopupMenu();
@@ -69,8 +81,8 @@
 	}
 
 	final void exportToFile(String fileName, ItemRecord location, ElementHandler handler) {
-		// The same title built from the fixed file name and the location's title also goes into
-		// the error message.
+		// The same title built from the title-based file name and the location's title also goes
+		// into the error message.
 		String title = buildDocumentTitle(fileName, location.getTitle());
 		try {
 			handler.handleText(title);
@@ -81,6 +93,42 @@
 		} catch (FileNotFoundException e) {
 			Messages.showError(buildErrorText(e, "Cannot export " + UiTerms.getCapitalizedLocation() + " to file '" + title + "' "));
 		}
+	}
+
+	/**
+	 * Builds the export file name base from the location's title, e.g. Harbour_Town for a location
+	 * titled "Harbour Town". Falls back to exported_location when the title is missing or leaves
+	 * nothing usable.
+	 */
+	static String buildFileBase(ItemRecord location) {
+		Object title = location.getTitle();
+		String base = title == null ? "" : toFileBase(title.toString());
+		if (base.isEmpty()) {
+			base = DEFAULT_FILE_BASE;
+		}
+		return base;
+	}
+
+	/**
+	 * Reduces a title to letters, digits, dots, dashes and underscores. Accents are dropped, every
+	 * run of other characters becomes one underscore, dots and underscores are trimmed from both
+	 * ends, and names reserved by some file systems get a location_ prefix.
+	 */
+	static String toFileBase(String title) {
+		String base = Normalizer.normalize(title.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		base = base.replaceAll("[^A-Za-z0-9._-]+", "_");
+		base = trimSeparators(base);
+		if (base.length() > MAX_FILE_BASE_LENGTH) {
+			base = trimSeparators(base.substring(0, MAX_FILE_BASE_LENGTH));
+		}
+		if (base.matches("(?i)(con|prn|aux|nul|com[0-9]|lpt[0-9])")) {
+			base = "location_" + base;
+		}
+		return base;
+	}
+
+	private static String trimSeparators(String base) {
+		return base.replaceAll("^[._]+|[._]+$", "");
 	}
 
 	/**
@@ -102,10 +150,11 @@
 			if (getElement() == null) {
 				Messages.showError("No " + UiTerms.getCapitalizedLocation() + " selected!");
 			} else {
-				// The name is fixed apart from the extension, e.g. exported_location.pdf for an
-				// extension of pdf.
-				String fileName = "exported_location." + exporter.getExtension();
-				owner.exportToFile(fileName, new ItemRecord(getElement()), exporter);
+				// The file is named after the location's title, e.g. Harbour_Town.pdf for a
+				// location titled "Harbour Town" and an extension of pdf.
+				ItemRecord location = new ItemRecord(getElement());
+				String fileName = buildFileBase(location) + "." + exporter.getExtension();
+				owner.exportToFile(fileName, location, exporter);
 			}
 		}
 	}
